The dark or light look of an article is fixed when its styles are injected. If setTheme is called with the article already on screen, nothing changes until another page loads, so a host that switches theme shows a mismatched article. The dark look also fails to appear when no listener is set.

A theme change should show at once on a styled article, in both directions, and should not depend on a listener. An article replaced while its stylesheet is still being fetched should no longer be styled or report onScriptLoaded, so that styling always belongs to the current article.

setTheme does one thing today: it computes isDarkColor for the message area background and stores the result in isDarkBackground. The only reader of that field is the call to buildStyleScript(style, isDarkBackground) inside injectStyles, which runs once the stylesheet has been obtained. The value is therefore sampled once per styling run, and nothing carries a later change to the document on screen. The file comment admits this: a theme affects only pages whose styles are injected after it is set.

The style script is also one-directional. It adds the dark-theme class to the body when the flag is true and does nothing when the flag is false. That is enough for a fresh page, but a page that is already dark can never become light. Running the same script again from setTheme would not help in that direction, and it would append a second style element and call onScriptLoaded again.

There is a second weakness in the same script. AndroidCallback.onScriptLoaded() is called before the class is added, and setListener registers that interface only when the listener is not null. Without a listener the name AndroidCallback is undefined in the page, the call throws a ReferenceError, and the function ends before it reaches the dark-theme line. The article then has the stylesheet but not the dark look. ArticleFragment does pass a listener, so that screen probably does not run into this, but the theme should not depend on a callback.

So I want the theme in a script of its own, separate from the stylesheet. buildThemeScript takes the flag and either adds or removes dark-theme on the body. Adding a class that is present and removing one that is absent both do nothing, so the script can run any number of times. buildStyleScript keeps the style element and the callback and no longer needs to know about the theme.

Take an article loaded with the default flag, which is true, followed by a setTheme call whose background is light. Under the present lines isDarkBackground becomes false, no script runs, and the body keeps dark-theme until another page is styled. Under the new lines isDark is false and differs from the stored true, the field is updated, and because the page is styled the theme script runs with body.classList.remove("dark-theme"). A later dark theme takes the same path and adds the class again.

Reloading the article from setTheme would be the simplest alternative, but it would probably lose the scroll position, and it would fetch the stylesheet again and report onScriptLoaded a second time for a mere colour change. Changing one class on the live document avoids all of that, since the class is already how the dark look is switched on.

setTheme must not send the script at just any moment. Before the first page there is no article to act on, and while a new article is loading a javascript: URL could land on the outgoing document or get in the way of the load. I therefore keep a flag, isPageStyled, which becomes true only after all the scripts have been sent. While it is false, setTheme just stores the value. That is sufficient, because injectStyles reads isDarkBackground after the stylesheet arrives and not when the run starts, so a theme set during the fetch is still picked up.

For that flag to be trustworthy, it has to describe the current article. Today injectStyles launches a coroutine and forgets it, and each access to coroutineContext builds a fresh Job, so nothing can stop a run that has been overtaken. Suppose article A finishes and its stylesheet fetch is still going when loadArticle is called with article B. The run for A later injects into whatever document the view holds by then. If that is B, B receives two style elements and two onScriptLoaded calls, one of them from the run that was started for A. With the new flag, A's run would also mark the page as styled too early.

Keeping the Job returned by launch in styleJob solves this. cancelStyling cancels it, clears it and sets isPageStyled back to false. loadArticle calls it before loadData, and injectStyles calls it before starting a new run, which also covers two finished pages in quick succession. In the A and B example, A's run ends at withContext and only B's run sends its scripts. The listener therefore gets no onScriptLoaded for A, which is a visible difference but the right one, since A is no longer the article.

Cancellation does not interrupt the blocking read on the IO dispatcher. The read runs to its end in the background, and then withContext throws a CancellationException instead of returning the stylesheet. That call sits outside the try block around the loadUrl calls, so the exception is not swallowed there and nothing is injected. The wasted download is the same one that happens today. Scripts are sent and the flag is changed on the main dispatcher, so the flag needs no lock as long as callers use the view on the main thread.

The order of the scripts needs some thought. I send the theme script first, then the style script, then the image click script. If the theme came after the style script, onScriptLoaded could be reported before the class is set. With the theme first, the class is in place before the callback is even invoked, and a missing AndroidCallback can only end the style script, whose last statement is that callback. The class has no effect of its own until the stylesheet arrives, so setting it slightly early does no harm.

A few edge cases remain. The theme script returns early if document.body is missing, because a page could be loaded into the view by some route other than loadArticle, and the flag would then still describe the previous page. If the stylesheet cannot be read, style is an empty string, but the scripts are still sent and the flag still becomes true, so the class keeps following the theme. An article whose own markup puts dark-theme on its body now loses that class under a light theme. I think that is correct, because the class stands for the host's theme, but it is worth knowing.

setTheme now returns early when the computed value equals the stored one. Two different themes with equally dark backgrounds need no script, because the class is the only thing the theme controls in the page. One consequence is that setTheme can now call loadUrl, which a WebView accepts only on its own thread. Callers probably use the main thread for a view method already, but this is worth checking in any host that applies themes from a background callback.

A test should load an article, wait for onScriptLoaded, switch to a light theme and assert that the body no longer has dark-theme, then switch back and assert that it does. It should also check that setTheme before the first load and during the stylesheet fetch gives the right class, that a view without a listener becomes dark, and that loading a second article during the first one's fetch leaves one injected style element and one onScriptLoaded call. Checking that a theme switch alone triggers no further onScriptLoaded would pin down the separation of the two scripts.

@@ -4,8 +4,9 @@
  * navigation is handed to an ArticleListener instead of being loaded. When a page finishes, a
  * stylesheet is fetched on the IO dispatcher and injected as Base64, and a click handler is added
  * to every image. Both injected scripts call back through JsBridge, which is registered as
- * "AndroidCallback" by setListener. A theme passed to setTheme affects only pages whose styles are
- * injected after it is set.
+ * "AndroidCallback" by setListener. A theme passed to setTheme is applied at once to an article
+ * whose styles are already injected, and otherwise when its styles are injected. Loading another
+ * article abandons a styling run that is still in progress for the previous one.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -54,10 +55,23 @@
     private var jsBridge: JsBridge? = null
 
     /**
-     * Read when the style script is built, so the dark-theme class is added unless setTheme finds
-     * a light background.
+     * Read when the theme script is built, so a page gets the dark-theme class unless setTheme
+     * finds a light background.
      */
     private var isDarkBackground = true
+
+    /**
+     * True once all scripts of a styling run have been sent to the current page, and false again
+     * as soon as loadArticle starts to replace it. While false, setTheme only stores its result,
+     * because the injection still to come reads it.
+     */
+    private var isPageStyled = false
+
+    /**
+     * The latest styling run, kept so that it can be cancelled when its page is replaced before
+     * the stylesheet has arrived.
+     */
+    private var styleJob: Job? = null
 
     /**
      * Each access builds a fresh Job on the main dispatcher, so launched coroutines share no
@@ -129,11 +143,25 @@
         jsBridge = listener?.let { JsBridge(it).also { addJavascriptInterface(it, "AndroidCallback") } }
     }
 
+    /**
+     * Switches the article between its dark and light look. An article that is already styled
+     * changes in place, without a reload and without another onScriptLoaded.
+     */
     fun setTheme(theme: HCTheme) {
-        isDarkBackground = isDarkColor(getColor(context, theme.messageArea.backgroundColor))
+        val isDark = isDarkColor(getColor(context, theme.messageArea.backgroundColor))
+        if (isDark == isDarkBackground) return
+
+        isDarkBackground = isDark
+        if (isPageStyled) {
+            loadUrl(buildThemeScript(isDarkBackground))
+        }
     }
 
     fun loadArticle(data: String) {
+        // A run still fetching the stylesheet for the previous article must not inject into this
+        // one.
+        cancelStyling()
+
         // In loadData, '#' would start a fragment and cut the HTML, so it is escaped;
         // protocol-relative image sources get an https scheme.
         loadData(data.fixImageUrls(), "text/html; charset=utf-8", "UTF-8")
@@ -184,8 +212,20 @@
         }
     }
 
+    private fun cancelStyling() {
+        styleJob?.cancel()
+        styleJob = null
+        isPageStyled = false
+    }
+
+    /**
+     * Starts a styling run for the page that has just finished. A run still in progress is
+     * cancelled first, so only the latest one reaches the page.
+     */
     private fun injectStyles() {
-        launch {
+        cancelStyling()
+        styleJob = launch {
+            // If the run is cancelled during the fetch, withContext throws and nothing is injected.
             val style = withContext(Dispatchers.IO) {
                 try {
                     // Remote stylesheet first, the bundled one if it can't be read
@@ -209,10 +249,14 @@
             }
 
             try {
-                loadUrl(buildStyleScript(style, isDarkBackground))
+                // The theme goes first, so the class is set before onScriptLoaded is called and
+                // does not depend on AndroidCallback being registered.
+                loadUrl(buildThemeScript(isDarkBackground))
+                loadUrl(buildStyleScript(style))
                 // Runs after the style script, adding a click handler to each image present at
                 // that moment.
                 loadUrl(imageClickScript())
+                isPageStyled = true
             } catch (e: Exception) {
                 e.printStackTrace()
 
@@ -220,23 +264,35 @@
         }
     }
 
-    private fun buildStyleScript(base: String, isDarkBackground: Boolean) = buildString {
+    private fun buildStyleScript(base: String) = buildString {
         append("javascript:(function() {")
         append("var parent = document.getElementsByTagName('head').item(0);")
         append("var style = document.createElement('style');")
         append("style.type = 'text/css';")
         append("style.innerHTML = window.atob('$base');")
         append("parent.appendChild(style);")
-        // Called after the style element is appended, but before the dark-theme class is set.
+        // Called last, because it throws in the page when no listener is set.
         append("AndroidCallback.onScriptLoaded();")
-
-        // The class is added only when the theme background is dark.
+        append("})()")
+    }
+
+    /**
+     * Adds the dark-theme class for a dark background and removes it for a light one. Running it
+     * again with the same value changes nothing.
+     */
+    private fun buildThemeScript(isDarkBackground: Boolean) = buildString {
+        append("javascript:(function() {")
+        append("var body = document.body;")
+        // A page that is still being parsed may have no body yet.
+        append("if (!body) return;")
+
         if (isDarkBackground) {
-            append("var body = document.body; body.classList.add(\"dark-theme\");")
+            append("body.classList.add(\"dark-theme\");")
+        } else {
+            append("body.classList.remove(\"dark-theme\");")
         }
 
         append("})()")
-
     }
 
     /**
